Two registration tests check less than their comments promise. The taken-name test never confirms that the `e=bob@chat.example` inside the password stays out of the server's register lines. The short-phone test's "at most once" warning check also passes when no warning is shown at all.

In a2 the password typed is `pw&e=bob@chat.example`, and the comments say it is sent as one form value rather than as a second name. The only server-side check is that `register alice@chat.example r=1` appears in `server.received`. If the `&` and `e=` were not encoded, the stub could see a second name and log a register line for bob as well as the one for alice. That check would still pass. So the test does not pin the behaviour its comment describes.

In a3, after the short phone number is refused, the check compares `form.indexOf("Please enter valid")` with `form.lastIndexOf("Please enter valid")`. That is meant to show the warning appears at most once. When the text is missing, both calls return -1, so they are equal and the assertion passes. Suppose the second refusal cleared the warning, or the form went away. The screen would then read, say, "Username\nzoe\n…Register\n", and the test would pass with both values at -1. With the stacked-warning bug it is meant to catch, indexOf and lastIndexOf differ, so that case is covered. Only the "warning vanished" case slips through.

For a2 I add an `assertFalse` over `server.received` that fails on any line starting with "register " and containing `bob@chat.example`. It follows the style of the existing `anyMatch` check in a3 and prints `server.received` as the message. I match on containment rather than on an exact `register bob@chat.example r=…` line. I don't know whether a broken encoding would give bob a line of his own or put him into alice's line, and containment catches both. Lines pile up across the class, but no later test registers bob, so the check stays sound.

For a3 I assert that `form` contains the full warning "Please enter valid entries for all fields" before the indexOf/lastIndexOf comparison. The comparison then truly means "exactly once". I also update its comment, because "at most once" is no longer the whole claim. No existing assertion is dropped or loosened.

@@ -68,6 +68,10 @@
 		waitFor("Username already exists");
 		// The stub logs the taken name with r=1, matching the alert shown above.
 		assertTrue(server.received.contains("register alice@chat.example r=1"));
+		// The e=bob@chat.example inside the password must not reach the server as a name, neither
+		// in a register line of its own nor mixed into alice's.
+		assertFalse(String.valueOf(server.received), server.received.stream()
+				.anyMatch(l -> l.startsWith("register ") && l.contains("bob@chat.example")));
 		String form = waitFor("Phone no.");
 		// The form comes back with the typed name and phone number still in place.
 		assertTrue(form, form.contains("alice@chat.example\n") && form.contains("\n65912345678\n"));
@@ -96,8 +100,11 @@
 		press("SELECT");
 		Thread.sleep(500);
 		String form = screenText();
-		// indexOf equals lastIndexOf when the warning appears at most once, so a second refusal
-		// must not stack a second copy.
+		// The second refusal must still show the warning; without this, a missing warning would
+		// pass the check below with both indexes at -1.
+		assertTrue(form, form.contains("Please enter valid entries for all fields"));
+		// With the warning present, indexOf equals lastIndexOf only when it appears exactly once,
+		// so a second refusal must not stack a second copy.
 		assertEquals(form, form.indexOf("Please enter valid"), form.lastIndexOf("Please enter valid"));
 		// The invalid form must not have sent any register request.
 		assertFalse(String.valueOf(server.received), server.received.stream().anyMatch(l -> l.startsWith("register zoe")));
